FontPickerPredefinedFont is Parcelable so that it can travel in intents and fragment arguments, but it offers no help with storing a font there or reading fonts back. Each receiver has to cast array elements by hand, decide what a missing entry means and rely on the bundle having a suitable class loader.

We want the class to support the whole trip itself: one font packed as fragment arguments, and one font or an array read back, correctly typed, from an intent or a bundle. A missing font should read as null and a missing array as empty. Existing parcels and callers must keep working.

The header comment says the class is Parcelable so that it can travel in intents and fragment arguments. The class covers only the lowest layer of that trip: `writeToParcel`, `describeContents` and the `CREATOR` companion. Everything above it, meaning the step from an `Intent` or `Bundle` to a usable font, is left to whoever receives the data. FontPickerActivity already pays for this, because it maps each element with `it as FontPickerPredefinedFont`, converts the result with `toTypedArray()` and falls back to `arrayOf()`.

The element-by-element cast is necessary, and the reason is easy to miss. `newArray` creates an `Array<FontPickerPredefinedFont?>`, which suggests that arrays come back with the right element type. The framework uses `newArray` for typed arrays, though, whereas a Parcelable array in a bundle is rebuilt as a plain `Array<Parcelable>`. Casting that array as a whole works as long as the bundle stays in memory, and then fails with a ClassCastException once the bundle has really been through a parcel. A trap that only appears after parcelling belongs in one place with a comment next to it.

Take two fonts, A and B, stored as an array under the key "fonts" in an intent that is then parcelled. Today `getParcelableArrayExtra("fonts")` gives an `Array<Parcelable>` of size 2, and the receiver still has to convert it. With the new code, `arrayFromIntent(intent, "fonts")` gives an `Array<FontPickerPredefinedFont>` of size 2 holding A and then B, because the result is built index by index from the stored array. If nothing is stored under "fonts", the framework call gives null, while the new function gives an empty array.

I put the readers in the companion, next to the other code that recreates fonts from parcelled data. Extension functions on `Intent` and `Bundle` would also work, but they would show up in completion on every intent and bundle in the module for the sake of one class. The intent variants only pass `intent?.extras` to the bundle variants, so the rules for missing data and casting exist once. Both accept null, since an intent may have no extras and a fragment may have no arguments.

The class loader is the second thing that a receiver should not have to think about. A bundle that arrives from a parcel needs a loader that knows the application's classes, otherwise unparcelling the font fails. Intents and fragment arguments are probably given a suitable loader by the platform and the fragment library, but a bundle nested inside saved state may not be. Setting the loader directly on the bundle that the caller passes would be a hidden side effect, so I read from a shallow copy and set the loader there. The cost is one small copy per read, which is acceptable for something done when a screen opens.

For missing data I keep null and empty apart according to what is being read. A single font that is absent is null, because no font could sensibly stand in for it. An absent array is empty, which matches the fallback that the activity already uses, so it can move to the new function later without a change in behaviour. If an entry does hold a Parcelable of another class, the cast still fails with a ClassCastException. That is a programming error, and hiding it behind null or a shortened array would make it harder to find.

On the writing side only the single font needs something. An array can go straight into `putExtra` or `putParcelableArray`, and the readers accept exactly what those calls store. For one font, `toBundle` creates a fresh bundle with the font under the given key, which is the shape that fragment arguments need. It uses plain `putParcelable`, so the parcelled form of a font does not change, and code that reads the entry by hand still finds it.

The untyped `getParcelable` and `getParcelableArray` are deprecated on newer API levels in favour of overloads that take a class. Those overloads exist only from API 33, so using them would require a version check and a second path with the same result. I stay with the older calls and suppress the deprecation warning on the two functions that use them. The header comment should also mention the new helpers, since it is where the class explains how it travels.

A test should write a bundle to a real `Parcel`, reset the position and read it back, because a purely in-memory test would miss the array type problem. It should check that the array keeps its order and its runtime element type, that a font from `toBundle` equals the one returned by `fromBundle`, and that null sources and unknown keys give null or an empty array. One more check should confirm that the caller's bundle keeps its own class loader after a read.

@@ -3,10 +3,14 @@
  * and an optional typeface type, and is Parcelable so it can travel in intents and fragment
  * arguments. Equality and hashing compare the key array by content, where the generated data class
  * versions would compare it by reference. writeToParcel and the parcel constructor must keep the
- * same field order, with an int flag marking whether a typeface name follows.
+ * same field order, with an int flag marking whether a typeface name follows. toBundle packs one
+ * font as fragment arguments, and the readers in the companion take one font or an array of fonts
+ * back out of an intent or a bundle.
  */
 package sk.quarofen.library.fontpicker
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import sk.quarofen.digiclock.base.font.ETypefaceType
@@ -70,6 +74,13 @@
         return 0
     }
 
+    /**
+     * Gives a new bundle that holds this font under [key], ready to be used as fragment arguments.
+     */
+    fun toBundle(key: String): Bundle {
+        return Bundle().apply { putParcelable(key, this@FontPickerPredefinedFont) }
+    }
+
     companion object CREATOR : Parcelable.Creator<FontPickerPredefinedFont> {
 
         override fun createFromParcel(parcel: Parcel): FontPickerPredefinedFont {
@@ -79,5 +90,42 @@
         override fun newArray(size: Int): Array<FontPickerPredefinedFont?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the font stored under [key], or null when there is no bundle or no such font. */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?, key: String): FontPickerPredefinedFont? {
+            return copyForReading(bundle)?.getParcelable<FontPickerPredefinedFont>(key)
+        }
+
+        /** Reads one font from the extras of [intent] by the same rules as [fromBundle]. */
+        fun fromIntent(intent: Intent?, key: String): FontPickerPredefinedFont? {
+            return fromBundle(intent?.extras, key)
+        }
+
+        /**
+         * Reads the array of fonts stored under [key] in its stored order. The result is empty when
+         * there is no bundle or no such array.
+         */
+        @Suppress("DEPRECATION")
+        fun arrayFromBundle(bundle: Bundle?, key: String): Array<FontPickerPredefinedFont> {
+            val stored = copyForReading(bundle)?.getParcelableArray(key) ?: return emptyArray()
+            // After a trip through a parcel the array is a plain Array<Parcelable>, so only its
+            // elements can be cast, never the array as a whole.
+            return Array(stored.size) { stored[it] as FontPickerPredefinedFont }
+        }
+
+        /** Reads an array from the extras of [intent] by the same rules as [arrayFromBundle]. */
+        fun arrayFromIntent(intent: Intent?, key: String): Array<FontPickerPredefinedFont> {
+            return arrayFromBundle(intent?.extras, key)
+        }
+
+        private fun copyForReading(bundle: Bundle?): Bundle? {
+            if (bundle == null) return null
+            // Unparcelling needs a class loader that knows this class. It is set on a copy, so the
+            // bundle of the caller keeps its own.
+            return Bundle(bundle).apply {
+                classLoader = FontPickerPredefinedFont::class.java.classLoader
+            }
+        }
     }
 }
